The status-change response data only exposes raw values, so each caller has to interpret them itself. status_id comes back as text while id and user_id are numbers, and deleted_at can hold anything. Every caller that wants to compare the status with a numeric code, or to know whether the record is deleted, currently writes its own parsing and null checks, and these can disagree on inputs like "03", padded text or a blank marker. The bean should offer one consistent numeric view of the status and a clear deleted/not-deleted answer. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson bean for the data block of a status-change response. It holds status_id as a String, id and user_id as ints, the two timestamps as Strings, and deleted_at as an Object so that a JSON null or any other value can be bound. The comment above statusId already admits the awkwardness: code that compares it with numeric ids must convert it first. The bean gives no help with that conversion, and it gives none with the deletion marker either. getDeletedAt returns a bare Object, and the caller has to decide what counts as deleted.

So the need is in the bean's own job. It translates the server's payload, and the two fields whose wire types are loose are exactly the ones callers have to interpret. If the interpretation lives in each caller, the same question gets different answers. One caller compares with "3".equals(getStatusId()), another parses with Integer.parseInt and crashes on a non-numeric value. One caller treats any non-null deleted_at as deleted, another also checks for an empty string. I want one place that states the rules.

For the status I want a numeric view that returns an Integer. It is null when status_id is missing or does not hold a whole number, and it trims surrounding whitespace before parsing. I also want a small comparison helper built on that view, so callers can ask whether the record has a given numeric status without handling the null themselves. For symmetry I want a numeric setter that stores String.valueOf of the int, so code that builds these objects, tests for instance, doesn't have to format the number by hand. For deletion I want a boolean answer. A null deleted_at is not deleted. A String value is deleted only when it is not blank after trimming. Any other non-null value counts as deleted.

The obvious alternative is to change the field type of statusId to int, matching id and user_id. That would change what getStatusId returns, so any code calling getStatusId would break. It would also make deserialization fail or coerce silently whenever the server sends something non-numeric. The toString output and the serialized form would change too. Keeping the String field and adding a derived view leaves the wire format and the existing accessors untouched. Throwing on a bad value was the other option, but a response bean is the wrong place to fail loudly over a field most callers may not even read. A null result lets each caller decide.

The main risk is Jackson. The class is annotated with JsonInclude NON_NULL, and Jackson auto-detects public getters and setters as properties. Without care, isDeleted would show up as a "deleted" property in serialized output, and getStatusIdAsInt as "statusIdAsInt". Worse, the setter would let an incoming key of that name write into statusId. So the boolean getter and both numeric accessors get JsonIgnore, which needs a new import next to the existing annotation imports. The ignored implicit names, "deleted" and "statusIdAsInt", differ from the explicit names deleted_at and status_id and from the field names deletedAt and statusId. Ignoring them therefore cannot knock out the real properties. The comparison helper takes an argument and does not start with "set", so Jackson does not treat it as an accessor and it needs no annotation.

Here is an example with status_id "03" and an expected status of 3. Today a caller comparing strings gets false, because "03" is not "3". A caller using Integer.parseInt gets 3. With the new view, getStatusIdAsInt returns 3 and the comparison with 3 returns true, and every caller gets the same answer. With status_id " 7 ", parseInt throws today because of the spaces, while the new view trims and returns 7. With status_id "open" or a missing key, the new view returns null and the comparison with any int returns false, with no exception.

For deleted_at, a missing key or a JSON null leaves the field null, and isDeleted returns false. A timestamp string such as "2020-01-01 10:00:00" gives true. An empty or whitespace-only string gives false, where the naive non-null check would have said deleted. A non-string value, such as a number or an object the server might send, counts as deleted. I think that is the safer reading of a marker whose only "absent" forms are null and blank. It does mean a JSON false would count as deleted. I accept that rather than guess at boolean semantics the payload probably never uses.

Two comments become stale and need mending. The note on statusId says code must convert it first. It should now point at the numeric view and the comparison helper instead of asking every caller to convert. The note on deletedAt should mention that the deletion check gives the interpreted answer while the raw getter still returns whatever was bound. The class header comment describes the fields and the package clash with the PostArticle bean, and it stays accurate.

Nothing else moves. getStatusId, getDeletedAt and all the setters keep their signatures and behaviour. The toString text is unchanged, and serialization still writes only the seven annotated properties, subject to NON_NULL. The only caller-visible differences are the new methods themselves.

A test should pin down the parsing table. It should cover "3" → 3, "03" → 3, " 7 " → 7, "open" → null, null → null, and a value beyond int range → null, since Integer.valueOf throws NumberFormatException there as well. It should check that the comparison helper returns false for the null cases. For deletion it should cover null, blank, whitespace-only, a timestamp string and a non-string value. Finally, it should serialize a populated instance and check that no "deleted" or "statusIdAsInt" key appears. It should also deserialize a payload carrying a "statusIdAsInt" key and check that statusId is not overwritten.

@@ -6,6 +6,7 @@
  */
 package com.sollerio.gtmccloud.message.api.Bean.PostChangeStatus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,7 +20,8 @@
 
     /**
      * Typed as Object so it accepts a JSON null or any other value. It stays null when the key is
-     * missing or null, and NON_NULL then leaves it out of output.
+     * missing or null, and NON_NULL then leaves it out of output. The getter returns the raw
+     * value; isDeleted() gives the interpreted answer.
      */
     @JsonProperty("deleted_at")
     private Object deletedAt;
@@ -28,8 +30,9 @@
     private int id;
 
     /**
-     * Kept as a String while id and user_id are int, so code comparing it with numeric ids must
-     * convert it first.
+     * Kept as a String while id and user_id are int, as the server sends it. Code comparing it
+     * with numeric ids should use getStatusIdAsInt() or hasStatus(int) rather than converting it
+     * itself.
      */
     @JsonProperty("status_id")
     private String statusId;
@@ -51,12 +54,53 @@
         return deletedAt;
     }
 
+    /**
+     * Tells whether the record carries a deletion marker. A missing or null deleted_at, or a
+     * string value that is blank, counts as not deleted; any other value counts as deleted.
+     * Ignored by Jackson so it never appears as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
 
     public String getStatusId() {
         return statusId;
+    }
+
+    /**
+     * Returns status_id as a number so it can be compared with numeric ids, or null when it is
+     * missing or does not hold a whole number. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public Integer getStatusIdAsInt() {
+        if (statusId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether status_id holds the given numeric status. A missing or non-numeric status_id
+     * never matches.
+     */
+    public boolean hasStatus(int expectedStatusId) {
+        Integer current = getStatusIdAsInt();
+        return current != null && current == expectedStatusId;
     }
 
     public String getSubject() {
@@ -87,6 +131,14 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Stores a numeric status in status_id, keeping the String form used in the JSON.
+     */
+    @JsonIgnore
+    public void setStatusIdAsInt(int statusId) {
+        this.statusId = String.valueOf(statusId);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
